Every chapter in the list arrives with a picture count and a picture size. The parser insists that both are present, but then throws them away, so nothing in the app can tell how many pages a chapter has or how much data it is. The download selection screen therefore cannot show how big a chosen set of chapters is before the user starts a download. Each parsed chapter should keep both values. The chapter list should also be able to give the total pictures and total size for a set of chapter ids, and list the chapters that allow download.

Today `parseChapter` reads `pic_size` and `pic_count` with `getInt` into the locals `picSize` and `picCount`, and never uses either local again. The method's own comment admits this: both keys must be present even though no field stores them. The server sends the data, the client insists on it and aborts the whole parse when it is missing, and then it drops the values. That is the gap. Any screen that wants to show page counts or a download size has no source for the numbers.

The obvious home for the values is the `Chapter` class. It already mirrors the JSON keys one field each, with plain public fields and no accessors. I add `picCount` and `picSize` as public `int` fields next to `publishTime`, in the same style. `int` matches `getInt`, which is how the values are read now, so the parse keeps its exact failure behaviour. A missing or non-numeric key still throws a `JSONException`, as it does today. The locals simply become assignments to the new fields. I keep the field comments neutral about units and say only that they hold what was sent in those keys, because nothing in the parser shows whether the size is in bytes or some other unit.

Because `parseChapter` is package-visible and the picture reply reuses it for a single chapter, the chapter carried by that reply gains the two values as well. This is purely additive. Nothing that compiles today stops compiling, and no existing field changes its value.

Storing the numbers alone would leave every caller to write the same loop. The list is walked by id in the detail fragment, and the download selection screen iterates over `chapters`. So I add a few methods on `ChapterListResponse` that belong to this class's job of describing a chapter list. One looks up a chapter by `chapterId`. One returns the chapters whose `allowDownload` flag is set, in list order. Two total `picSize` and `picCount` over the chapters whose ids are in a given collection. The totals take a `Collection<Long>` of ids rather than a list of `Chapter` objects. The selection screen most likely tracks selected chapters by id, and taking ids means the caller does not have to map them back to chapter objects first. I import `java.util.Collection` for that parameter.

I considered an alternative: a total that only counts downloadable chapters, deciding inside the method to skip chapters with `allowDownload` false. That mixes two policies into one call. A caller that wants the size of chapters it is about to buy and then download would get a surprising answer. Keeping the download filter as its own method lets callers combine them explicitly. They can ask for the downloadable chapters, collect their ids, then ask for the total. Each method stays simple and predictable.

The size total returns a `long` and accumulates into a `long`. Each chapter's `picSize` fits an `int`, but a sum over a long series does not have to. For example, two chapters with `picSize` 2000000000 each sum to 4000000000 in the `long`, where an `int` accumulator would wrap to a negative number. The count total stays an `int`, since page counts summed over a series are far from that range, and it matches the type of the field.

For the totals, I loop over `chapters` once and test `chapterIds.contains(chapter.chapterId)`. The `long` id is boxed to `Long`, so the test works for any `Collection<Long>` with value equality. With a `HashSet` the cost is linear in the number of chapters. Looping over the chapters rather than the ids has a useful consequence. An id that appears twice in the caller's collection still counts its chapter once. An id that matches no chapter in the list contributes nothing instead of failing. If the list itself holds the same chapter id twice, both entries count. That mirrors what the server sent, and I mention it in the comment rather than hiding it.

Then there are the edge cases of state. `chapters` is only assigned in `parseData`, so a response object whose data was never parsed has a null list. The new methods treat that as an empty list. The lookup returns null, the downloadable list is empty, and both totals are 0. A null id collection also gives 0 for the totals. These cases come from the response's own lifecycle, so answering "nothing" seems more honest than throwing.

Here is a worked example. Suppose the data object holds `chapter_list` with two chapters. Chapter 1 has `pic_size` 3000, `pic_count` 20, `allow_download_state` 2. Chapter 2 has `pic_size` 5000, `pic_count` 30, `allow_download_state` 1. Under the present lines, both chapters parse, and the four picture numbers are read and lost. Under the new lines, chapter 1 carries `picSize` 3000 and `picCount` 20, and chapter 2 carries 5000 and 30. Asking for totals with the ids {2, 9} gives a size of 5000 and a count of 30, since id 9 matches nothing. Asking for {1, 2} gives 8000 and 50. Asking for the downloadable chapters gives only chapter 1, because only a state of 2 maps to true.

Nothing else in the parse moves. The order of reads, the required and optional split, the CDN prefixing of `cover` in `parseData` and the `LimitedActivity` handling stay as they are. `LimitedActivity`'s Parcel layout is untouched, since the new fields live on `Chapter`, which is not parcelled here. No key is renamed and no default changes, so any server response that parses today parses to the same chapters, with two more fields filled in.

Two comments need mending. The `parseChapter` doc sentence claiming that no field stores `pic_size` and `pic_count` becomes false, so I rewrite it to say they are required and kept in `picSize` and `picCount`. The header comment describes what the class offers. I extend it with a sentence saying that chapters keep their picture count and size and that the list can total them for a set of ids. I don't want the new methods to be a surprise to someone reading only the top.

A test should pin down several things. Parsing a chapter object copies `pic_size` and `pic_count` into the new fields, and a chapter missing either key still throws. The totals ignore unknown ids and count a repeated id once. The size total does not wrap for values near the `int` limit. The downloadable list keeps list order and includes only chapters with `allow_download_state` 2. A fresh response with a null `chapters` list gives null, an empty list and zeros rather than an exception. It is also worth one case through `parseData` with a `cdn_base_url`, to confirm that the prefixing of `cover` behaves exactly as before alongside the new fields.

@@ -3,7 +3,8 @@
  * Chapter, and parseData loops over the array. parseChapter is package-visible, so the picture
  * reply reuses it for a single chapter and then adds its own CDN prefix to the cover.
  * LimitedActivity is an optional per-chapter block of type and discount that can also travel in a
- * Parcel.
+ * Parcel. Each chapter keeps its picture count and size, and the list can total them for a set of
+ * chapter ids, for example to show how big a download of chosen chapters is.
  */
 package com.tencent.wecomic.comic.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
         public int chapterPoint;
         public boolean fastPass;
         public long publishTime;
+        /** Number of pictures in the chapter, as sent in "pic_count". */
+        public int picCount;
+        /** Size of the chapter's pictures, as sent in "pic_size". */
+        public int picSize;
         public LimitedActivity limitedActivity;
 
         /**
@@ -96,7 +102,7 @@
     /**
      * Keys read with get* are required and abort the whole parse if missing. Keys read with opt*
      * fall back to "" or 0, so cover, counts, point and ad buy state and publish date may be
-     * absent. pic_size and pic_count must be present even though no field stores them.
+     * absent. pic_size and pic_count must be present and are kept in picSize and picCount.
      */
     static Chapter parseChapter(JSONObject obj) throws JSONException {
         Chapter chapter = new Chapter();
@@ -104,8 +110,8 @@
         chapter.vipState = obj.getInt("vip_state");
         chapter.title = obj.getString("title");
         chapter.seqNo = obj.getInt("seq_no");
-        int picSize = obj.getInt("pic_size");
-        int picCount = obj.getInt("pic_count");
+        chapter.picSize = obj.getInt("pic_size");
+        chapter.picCount = obj.getInt("pic_count");
         chapter.cover = obj.optString("cover");
         chapter.goodCount = obj.optInt("good_count");
         chapter.commentCount = obj.optInt("comment_count");
@@ -161,4 +167,73 @@
             chapters.add(chapter);
         }
     }
+
+    /**
+     * Returns the chapter with the given id, or null when the list holds no such chapter or has
+     * not been parsed.
+     */
+    public Chapter findChapter(long chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.chapterId == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapters whose allowDownload flag is set, in list order. The result is empty
+     * when the list has not been parsed.
+     */
+    public ArrayList<Chapter> getDownloadableChapters() {
+        ArrayList<Chapter> result = new ArrayList<Chapter>();
+        if (chapters == null) {
+            return result;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.allowDownload) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums picSize over the chapters whose ids are in chapterIds. Ids that match no chapter are
+     * ignored, and an id given twice counts once because each chapter is visited once; a chapter
+     * id that appears twice in the list counts for both entries. The sum is a long so that many
+     * large chapters cannot overflow it.
+     */
+    public long getTotalPicSize(Collection<Long> chapterIds) {
+        long total = 0;
+        if (chapters == null || chapterIds == null) {
+            return total;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapterIds.contains(chapter.chapterId)) {
+                total += chapter.picSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums picCount over the chapters whose ids are in chapterIds, with the same id matching as
+     * getTotalPicSize.
+     */
+    public int getTotalPicCount(Collection<Long> chapterIds) {
+        int total = 0;
+        if (chapters == null || chapterIds == null) {
+            return total;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapterIds.contains(chapter.chapterId)) {
+                total += chapter.picCount;
+            }
+        }
+        return total;
+    }
 }
